The media player gesture never passes touch down or touch up on to its listener. Its listener interface asks for both, and the media controller and the player windows implement them, but the inner tap and scale detectors' touch callbacks are empty. Listeners therefore only ever hear about taps and scales.

Each touch should reach the listener as exactly one touch down and one matching touch up, even though two detectors watch the same events. A cancelled touch, or a restart in the middle of a touch, should also end with a touch up, so that a listener never stays pressed.

MediaPlayerGesture sends every event to two inner detectors, a TapGesture and a ScaleGesture. Each gets an anonymous listener. In both listeners, onTouchCancel, onTouchDown and onTouchUp have empty bodies. Only onTap and onScale do anything, forwarding to mListener. The public GestureListener, however, declares onTouchDown and onTouchUp next to onTap and onScale, and the media controller implements both. So the interface promises those callbacks and the class never delivers them. Whatever a listener does there, such as showing pressed feedback or pausing an auto-hide, never runs for this gesture.

The obvious fix is to call mListener.onTouchDown and onTouchUp from the empty bodies. Doing that naively causes a second problem. Both detectors see the same MotionEvent, one after the other in doDetect, so both will most likely report the same finger going down. The listener would get two touch downs and two touch ups for one touch. The forwarding therefore has to deduplicate across the two detectors.

I could forward only from the tap detector and leave the scale callbacks empty. That ties the behaviour to how TapGesture happens to report touches, which probably differs from ScaleGesture when more than one finger is involved. I would rather treat the two detectors as equal sources and collapse their reports in one place. So I add two private helpers, notifyTouchDown and notifyTouchUp, and both anonymous listeners call them.

The helpers share one piece of state, mPendingDownPoint, a copy of the point of the touch down last forwarded. It is null when no touch down is waiting for its touch up. notifyTouchDown forwards only when nothing is pending. notifyTouchUp forwards only when something is pending, and it clears the state before calling the listener. Whichever detector reports first wins, and the second report of the same event is dropped. I store a point rather than a plain boolean because the restart path needs a position to report, which I come to below.

Cancellation needs a decision. The public interface has no cancel callback, and leaving a cancel unreported would leave the listener with a touch down that never ends. So both onTouchCancel bodies now call notifyTouchUp. This is visible to callers: a cancelled touch now reaches them as onTouchUp at the cancel point. I say so in the interface docs.

doRestart is the other way a touch can end early. A restart in the middle of a touch probably means no touch up is coming for that touch down. Today nothing was forwarded, so nothing needed closing. Now doRestart first calls notifyTouchUp with the stored down point, before restarting the inner detectors. If a touch down is pending, the listener gets its touch up at the position where the touch began. If nothing is pending, the helper returns at once and the restart behaves as before. The pending state is then clear, so the next touch down after the restart is forwarded normally.

Example: a single finger lands at (100, 200) and lifts there. Under the present lines, ACTION_DOWN makes both detectors call their empty onTouchDown and the listener hears nothing. ACTION_UP produces only onTap, whose return value goes to breakDetecting. Under the new lines, the tap detector's onTouchDown on ACTION_DOWN stores (100, 200) and calls mListener.onTouchDown once. The scale detector's report of the same event finds the point pending and is ignored. On ACTION_UP, the first onTouchUp forwards and clears, and the second is dropped. onTap is still forwarded with its return value handled as before. Whether onTouchUp arrives before or after onTap depends on the order in which TapGesture reports them, which I still need to check.

Second example: a finger goes down and the view then cancels the touch. Today the listener hears nothing either time. With the change it gets onTouchDown at the down point, then exactly one onTouchUp at the point both detectors pass to onTouchCancel.

Edge cases. A second finger for a pinch may produce another onTouchDown from one of the detectors. With a down pending it is ignored, so the listener sees one down and one up per gesture, not per pointer. A touch up with no pending touch down, for example from an event stream that started before the last restart, is swallowed rather than reported unbalanced. onTap, onScale and the breakDetecting calls stay as they are, and both detectors still see every event. I copy the down point into a new PointF because the detectors may reuse the object they pass.

The class header comment describes only tap and scale forwarding, so it needs a sentence on touch forwarding. The interface gets short docs on onTouchDown and onTouchUp that state the once-per-touch and cancel-as-up contract. MediaController and the player windows already implement both methods, so no signature changes, and every existing use of the constructor compiles as before.

A test should feed a down and an up through the gesture with a recording listener and check exactly one onTouchDown and one onTouchUp, in that order, along with the onTap. A second test should feed a down then a cancel and check for one onTouchUp. A third should send a down, call restart, and check that onTouchUp arrives with the down point, and that a following down is forwarded again.

@@ -1,8 +1,10 @@
 /*
  * Feeds each touch event to an inner TapGesture and ScaleGesture and forwards their results to the
  * listener given at construction. A tap goes to onTap, and its boolean return value becomes the
- * breakDetecting flag. A scale is always forwarded and always calls breakDetecting(true). The
- * listener argument of doDetect is not consulted.
+ * breakDetecting flag. A scale is always forwarded and always calls breakDetecting(true). Touch
+ * down and touch up reported by either inner detector reach the listener once per touch; a cancel
+ * or a restart during a touch is reported as a touch up. The listener argument of doDetect is not
+ * consulted.
  */
 package com.evlerio.reader.ui.reading.gestures;
 
@@ -21,6 +23,11 @@
     private MediaPlayerGesture.GestureListener mListener;
     private TapGesture mTapGesture;
     private ScaleGesture mScaleGesture;
+    /**
+     * Point of the touch down most recently forwarded to mListener, or null when no touch down is
+     * waiting for its matching touch up.
+     */
+    private PointF mPendingDownPoint;
 
     public MediaPlayerGesture(MediaPlayerGesture.GestureListener listener) {
         mTapGesture = new TapGesture();
@@ -31,6 +38,9 @@
 
     @Override
     protected void doRestart(View view, boolean clearHistory) {
+        // A restart ends the current touch, so a pending touch down gets its touch up here instead
+        // of leaving the listener pressed.
+        notifyTouchUp(view, mPendingDownPoint);
         mTapGesture.restart(view, clearHistory);
         // Both inner detectors are reset together, so the tap and scale state start fresh at the
         // same time.
@@ -44,14 +54,17 @@
         mTapGesture.detect(view, event, detectStart, new TapGesture.GestureListener() {
             @Override
             public void onTouchCancel(View view, PointF point) {
+                notifyTouchUp(view, point);
             }
 
             @Override
             public void onTouchDown(View view, PointF point) {
+                notifyTouchDown(view, point);
             }
 
             @Override
             public void onTouchUp(View view, PointF point) {
+                notifyTouchUp(view, point);
             }
 
             @Override
@@ -65,14 +78,17 @@
         mScaleGesture.detect(view, event, detectStart, new ScaleGesture.GestureListener() {
             @Override
             public void onTouchCancel(View view, PointF point) {
+                notifyTouchUp(view, point);
             }
 
             @Override
             public void onTouchDown(View view, PointF point) {
+                notifyTouchDown(view, point);
             }
 
             @Override
             public void onTouchUp(View view, PointF point) {
+                notifyTouchUp(view, point);
             }
 
             @Override
@@ -83,12 +99,37 @@
         });
     }
 
+    private void notifyTouchDown(View view, PointF point) {
+        if (mPendingDownPoint != null) {
+            // Both inner detectors report the same touch down; only the first report is forwarded.
+            return;
+        }
+        mPendingDownPoint = new PointF(point.x, point.y);
+        mListener.onTouchDown(view, point);
+    }
+
+    private void notifyTouchUp(View view, PointF point) {
+        if (mPendingDownPoint == null) {
+            // Already forwarded by the other detector, or no touch down was forwarded at all.
+            return;
+        }
+        mPendingDownPoint = null;
+        mListener.onTouchUp(view, point);
+    }
+
     /**
      * A standalone interface that does not extend ViewGesture.GestureListener.
      */
     public interface GestureListener {
+        /**
+         * Called once when a touch starts, even though two inner detectors observe it.
+         */
         void onTouchDown(View view, PointF point);
 
+        /**
+         * Called once after each onTouchDown, when the touch ends, is cancelled or the gesture is
+         * restarted.
+         */
         void onTouchUp(View view, PointF point);
 
         boolean onTap(View view, PointF point);
